A warning that has only one handling step shows a stray line hanging below its icon in the progress timeline. The line leads nowhere and suggests that a further step follows, which misleads anyone checking how far the handling has got. The connector lines should appear only between two neighbouring steps, so a lone step should have no line above or below it. Timelines with two or more steps must look exactly as they do now, and the row layout must not shift. Comments describing the single-step case should match the new behaviour.

The visibility of the two connector lines is decided by one if/else chain in `convert`. Position 0 hides `viewUp` and shows `viewDown`, the position equal to `dataList.size() - 1` does the reverse, and everything else shows both. The chain assumes that a row is either the first or the last, never both at once. With a list of one element that assumption fails, and the present comment even admits it: the first branch matches before the last-row check, so the lower line stays visible.

A value makes it plain. With a size of 1 and position 0, `position == 0` is true, so `viewUp` becomes INVISIBLE and `viewDown` becomes VISIBLE. The second condition, 0 == 0, would also be true, but it is never evaluated. The result is a line below the only step, pointing at a row that does not exist. On a warning's handling timeline that reads as another step to come, which is wrong information and not just a cosmetic flaw.

The cause is that two independent questions are squeezed into one exclusive choice. Whether the upper line belongs there depends only on there being a step above, and the lower line depends only on there being a step below. I therefore want each line to get its own answer. `hasStepAbove` returns `position > 0`, `hasStepBelow` returns `position < dataList.size() - 1`, and neither looks at the other's result.

The obvious smaller repair is a fourth branch in front of the chain for a size of 1, hiding both lines. It would work, but it adds a special case to a structure whose trouble is that the cases overlap, and it leaves four pairs of `setVisibility` calls to keep in step. Swapping the first two branches is no help either: a lone step would then show the upper line instead of the lower one. Splitting the decision makes the single-step row fall out of the general rule with no branch of its own.

Running the values through the new lines: for size 1 and position 0, 0 > 0 is false and 0 < 0 is false, so both lines become INVISIBLE. For size 3, position 0 gives false and true, position 1 gives true and true, and position 2 gives true and false. Those three rows match what the chain produces today. Size 2 also agrees: the first row has only the lower line and the second has only the upper one.

I keep INVISIBLE as the hidden state and do not switch to GONE. The present code hides lines that way, and an invisible view still takes up its space, so the icon and text of a lone step should stay where they are now. The small `connectorVisibility` helper maps the boolean to the view constant in one place, which keeps the two calls in `convert` short and makes sure both lines are hidden in the same manner.

Recycled rows need some care as well. Both `setVisibility` calls have to run on every bind, because a row view may have served another position before. The present chain always sets both lines, and the new code does too, without any condition around the calls. They also stay ahead of the `transinfo != null` check, so a null entry still gets its connectors set by position and the comment about that remains true. An empty list has no rows to bind, so I see nothing to handle there.

`WarningDetailActivity` creates this adapter from a context and a list of `WarnCourseEntitiesBean`, and nothing about that call has to change. The helpers are private and the constructor is untouched. One thing still has to be checked, though it is separate from this problem: if steps are ever appended while the screen is open, the formerly last row needs a fresh bind to gain its lower line. That holds equally for the present chain, so I leave it alone.

The comments are part of the work, because the one above the chain describes the dangling line as expected behaviour. It should state the new rule, and the file header and class Javadoc should say that a lone step has no connector. A test should bind lists of one, two and three steps and assert the visibility of both lines for every row. The single-step case is the one that fails today, while the others pin down that longer timelines keep their look. It is also worth rebinding a middle row's view as a lone step, to confirm that both lines are really reset.

@@ -1,8 +1,9 @@
 /*
  * Renders a warning's handling steps as a vertical timeline in road_item_lq_transport_process
  * rows. Each row shows the step type, alert time, content and an icon resource taken from the
- * bean, while the connector lines above and below the icon are shown or hidden by the row's
- * position in dataList.
+ * bean, while the connector lines above and below the icon are shown only where the row's
+ * position in dataList has a neighbouring step on that side. A timeline with a single step
+ * therefore has no connector lines.
  */
 package com.alvivik.road.construction.lib.ui.warning.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 预警处理进度列表
+ * 连接线只出现在相邻步骤之间，只有一个步骤时上下均不显示
  */
 public class TransportProgressAdapter extends BaseAdapter<WarnCourseEntitiesBean> {
 
@@ -44,20 +46,11 @@
         View viewDown = holder.getView(R.id.item_lq_transp_down);
         ImageView viewIcon = holder.getView(R.id.item_lq_transp_icon);
 
-        // The first row hides its upper connector and the last hides its lower one, so the line
-        // joins only between steps. With three items: row 0 hides up, row 1 shows both, row 2
-        // hides down. With a single item, position 0 matches the first branch before the last-row
-        // check, so its lower line stays visible.
-        if (position == 0) {
-            viewUp.setVisibility(View.INVISIBLE);
-            viewDown.setVisibility(View.VISIBLE);
-        } else if (position == dataList.size() - 1) {
-            viewUp.setVisibility(View.VISIBLE);
-            viewDown.setVisibility(View.INVISIBLE);
-        } else {
-            viewUp.setVisibility(View.VISIBLE);
-            viewDown.setVisibility(View.VISIBLE);
-        }
+        // The two connectors are decided independently, so the line joins only between steps. With
+        // three items: row 0 hides up, row 1 shows both, row 2 hides down. A single item is both
+        // first and last and hides both. Both are set on every bind because rows are recycled.
+        viewUp.setVisibility(connectorVisibility(hasStepAbove(position)));
+        viewDown.setVisibility(connectorVisibility(hasStepBelow(position)));
         // A null entry skips the text and icon setup but keeps the connector visibility set above.
         WarnCourseEntitiesBean transinfo = dataList.get(position);
         if (transinfo != null) {
@@ -71,4 +64,25 @@
 
         }
     }
+
+    /**
+     * Whether the timeline has a step above the given row.
+     */
+    private boolean hasStepAbove(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Whether the timeline has a step below the given row.
+     */
+    private boolean hasStepBelow(int position) {
+        return position < dataList.size() - 1;
+    }
+
+    /**
+     * A connector without a step to join is INVISIBLE, not GONE, so that it keeps its space.
+     */
+    private static int connectorVisibility(boolean joinsStep) {
+        return joinsStep ? View.VISIBLE : View.INVISIBLE;
+    }
 }
